Tapping one of this screen's views hides it for good, but only until the activity is recreated, for example by a rotation, when every hidden view comes back. Views the user has tapped away should stay hidden across recreation, while a fresh launch still shows them all.

The click listener on view01 does a single thing: it sets the view to View.INVISIBLE. That lives only in the view object. When the system destroys and recreates the activity, onCreate runs again and the layout supplies new views. The framework's own hierarchy state does not cover visibility, so a tapped view reappears. The comment above the listener says nothing makes it visible again, which holds only for the lifetime of one instance.

I want the activity to carry this through the instance state bundle, since that bundle has the right lifetime: it survives rotation and process death, but a fresh launch starts without it. Preferences would keep views hidden on later launches too, which nobody asks for. A flag set inside each listener would duplicate what getVisibility already knows, so I read the visibility at save time through one array of view ids and store a boolean array in the same order. Restoring belongs in onRestoreInstanceState, which the framework calls only when there is a bundle, so onCreate needs no extra branch.

Take a user who taps ekbwavshea and rotates. Today the new view01 takes whatever visibility the layout gives it, presumably visible, and the tap is forgotten. With the change, index 0 of the saved array is true and the other entries are false if nothing else is hidden, so after recreation only ekbwavshea is set to INVISIBLE. If nothing was tapped and the layout hides nothing, every entry is false and restoring touches no view.

A bundle saved by an earlier build of the app has no such array, so getBooleanArray returns null and the loop has to tolerate that. The array's order matters, because the saved values are matched by position. The listener comment needs to mention the new behaviour. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still visible; a second should launch without state and find none hidden by the restore.

@@ -15,6 +15,13 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide when tapped; saved state is matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ekbwavshea, R.id.myicarakdl, R.id.hhdmzgpmqc, R.id.ayguhoqkqh, R.id.rhnpsyqttq,
+            R.id.yzcznqaokr, R.id.wwymfiyggc, R.id.mkuwrfkgpp, R.id.pibqugyraa
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first: Activity requires it, and the framework throws
@@ -28,7 +35,8 @@
         // it.
         final View view01 = (View) findViewById(R.id.ekbwavshea);
         // INVISIBLE hides the view but keeps its layout space, so neighbouring views don't move;
-        // nothing in this activity makes it visible again.
+        // nothing in this activity makes it visible again, and onRestoreInstanceState hides it
+        // again after a recreation.
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {view01.setVisibility(View.INVISIBLE);}
@@ -100,6 +108,24 @@
         // this line runs.
         Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.gmoiwyqmjk), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when the state was saved by a build that did not record hidden views.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);}
+        }
+    }
     /**
      * Builds a CheckBox on this activity's Context and marks it VISIBLE; only a local variable
      * holds it, and it is not added to the layout set in onCreate.
